The archive tooltip ignores the home screen for most of its life. Its readiness condition begins as false and nothing can ever make it true, so startWhenReady never starts the tooltip. The home screen should be able to report readiness by calling setReady(Boolean) on the facade.

Once visible, the tooltip also stays up when a dialog or auth alert appears, when the user leaves the games tab or play scope, or when the tooltip is disabled. In those cases it should disappear without counting as seen, and start again once the usual conditions have held for two seconds.

The readiness gap is the first thing to settle. `ready` is a private `MutableStateFlow(false)`, and the class has no function that writes to it. It is the first input of `combine` in `startWhenReady`, and the resulting boolean begins with `isReady &&`. That boolean is therefore always false, whatever the other five flows emit, and `startForCurrentUser` is never reached from here. The wait, the dialog check and the tab check are all sound, but they guard a branch that cannot run.

The second gap shows as soon as the first is closed. The collector acts only when `shouldStart` is true. When a condition drops, `collectLatest` cancels whatever the previous block was doing, which helps only while the two-second `delay` or the start itself is still in progress. Once the start has finished there is nothing left to cancel, and the false value falls through the `if` without any effect. The phase stays where it was, even if a dialog now covers the screen.

Take a run in POINTER where every condition holds, and let `activeDialog` become non-null. Under the present lines the combined value goes from true to false, the `if` is skipped, and `state` still says POINTER behind the dialog. Under the new lines the same emission is classified as BLOCKED, `withdraw` sets the phase to HIDDEN and clears `pendingArchiveId`. When the dialog closes, the value becomes OPEN, the two-second wait runs again, and `startForCurrentUser` gets another chance.

A plain boolean cannot express this, because not every false condition should remove a visible tooltip. `shouldNavigateToGamesTab` reads like a request, and it probably returns to false once the navigation is handled. If I withdrew on every false value, the tooltip could vanish for a reason the user never sees. So I split the result into three cases: OPEN when everything holds, BLOCKED when the tooltip is covered, off screen or disabled, and WAITING when only readiness or the navigation request is missing.

WAITING does nothing to a visible tooltip, but it still matters, because a change from OPEN to WAITING cancels a start that is in its two-second wait. That keeps the present rule that the conditions must hold for the whole wait. OPEN needs exactly the same conditions as the old boolean: ready, no auth alert, no dialog, games tab active, play scope active, navigation requested and tooltip enabled. The change therefore does not loosen when a start may happen.

For readiness I add `setReady(isReady: Boolean)` instead of a sixth parameter on `startWhenReady`. The class already holds a `ready` flow for this purpose, and a new parameter would break existing calls. Passing false holds back a start but leaves a visible tooltip alone, because the tooltip has a SCROLLING phase and layout reports may flicker while the content moves. The home screen still has to call `setReady(true)`, and until it does, `startWhenReady` starts nothing, just as today.

I considered letting the UI send CANCEL_FLOW whenever a dialog opens or the tab changes. That would put the same conditions in a second place, although `startWhenReady` already receives all of them, and each screen would have to remember to do it. Keeping both the start and the withdrawal in one collector also gives a useful ordering guarantee. `collectLatest` cancels the previous block and waits for it to finish before it runs the next one, so a start launched by this collector cannot land after the withdrawal that follows it.

The withdrawal itself must be careful with RETURNING. According to the header, the seen flag is persisted when the confirm step is closed, and that close moves CONFIRM to RETURNING. If the screen becomes blocked right after that transition, clearing `pendingArchiveId` could lose the id before `markSeen` has used it. So `withdraw` sends RETURNING to HIDDEN but keeps the id, which is also the effect that FINISH_RETURN_ANIMATION has on the phase. Leaving RETURNING untouched would be worse, because the return animation may never report its end on a tab that the user has left.

For ALIGNING, POINTER, SCROLLING and CONFIRM the id is dropped, and the seen flag is not written. CONFIRM is the debatable one, since the user may well have read the text by then. I still treat it as unseen, because the header ties the flag to closing the confirm step, and an interruption is not a close. The cost is that a tooltip withdrawn in CONFIRM can be shown again later, and a second showing that reaches CONFIRM probably counts as a second impression.

I use `getAndUpdate` for the withdrawal because I need the previous phase and the write to HIDDEN as one atomic step. Reading the phase first and writing it afterwards could miss a close that lands in between, and the id would then be cleared by mistake. `getAndUpdate` comes from the same coroutines flow package that the file already imports from, so it needs only one import. When the tooltip is already HIDDEN the write changes nothing, so a blocked screen at launch has no visible effect.

The withdrawal is a second source of phase changes besides `onAction`, and that exposes a weak spot in BACK_ACTION. The branch is chosen from `state.value`, but the `compareAndSet` then reads `mutableState.value` again as the expected phase. The comment says that the call fails if the state has moved in between, yet a fresh read makes the expected phase follow the move.

Suppose the branch is chosen while the phase is SCROLLING, and a withdrawal sets HIDDEN before the second read. Today's expression then becomes a transition from HIDDEN to RETURNING, which succeeds and reports true for a tooltip that is no longer there. With `previousState` used for both the branch and the expected phase, the call expects SCROLLING, finds HIDDEN and returns false. When nothing interferes, backing out of SCROLLING or CONFIRM still leads to RETURNING as before.

Tests should use virtual time and drive `startWhenReady` with mutable flows. The first case keeps the other five conditions true and checks that the phase stays HIDDEN until `setReady(true)`, and that it becomes ALIGNING only after the two seconds, for an eligible user. The next case withdraws from each visible phase once for every blocking condition. It should also check that turning only the navigation request or readiness off leaves the phase alone. The experiment state and the signed-in id probably need stubbing for this.

Two more cases deserve a test. After a withdrawal from POINTER or CONFIRM, a call to `markSeen` must not write to the repository, while a close from CONFIRM followed by a blocked screen must still persist the flag once. The last case clears the blocking condition and checks that the tooltip returns after a full new wait and not at once. Several comments also describe the old rules, namely the header and the notes on the phase, the pending id and the back transition, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the archive tooltip as a state machine held in a StateFlow that the UI observes.
- * startWhenReady watches six screen conditions. Once all of them hold for two seconds, it calls
- * startForCurrentUser, which checks eligibility and moves HIDDEN to ALIGNING. The UI then reports
+ * startWhenReady watches the readiness reported through setReady and five flows from the screen.
+ * Once every condition holds for two seconds, it calls startForCurrentUser, which checks
+ * eligibility and moves HIDDEN to ALIGNING. If the screen is then covered or left, or the tooltip
+ * is disabled, startWhenReady withdraws the tooltip and may start it again later. The UI reports
  * each animation step through onAction, whose compare-and-set transitions ignore actions that do
  * not match the current phase. The id recorded at start lets markSeen persist the seen flag once,
- * when the confirm step is closed; reset and CANCEL_FLOW drop that id without persisting anything.
+ * when the confirm step is closed; reset, CANCEL_FLOW and a withdrawal before that close drop the
+ * id without persisting anything.
  */
 package com.peltador.games.features.home.models.archivetooltip
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 // Two-second duration used by the archive tooltip.
 val tooltipDuration: Duration = 2.seconds
@@ -35,6 +39,8 @@
  * Drives the Archive tooltip shown on the games home screen.
  *
  * State machine: HIDDEN -> ALIGNING -> POINTER -> SCROLLING -> CONFIRM -> RETURNING -> HIDDEN
+ *
+ * A blocked screen takes any visible phase straight back to HIDDEN; see [startWhenReady].
  */
 class ArchiveTooltipFacade(
     private val repository: ArchiveTooltipRepository,
@@ -43,19 +49,31 @@
 ) {
 
     /**
-     * The current tooltip phase; every transition except reset goes through compareAndSet, so two
-     * callers cannot both advance from the same phase.
+     * The current tooltip phase; every step forward goes through compareAndSet, so two callers
+     * cannot both advance from the same phase. Only reset and withdraw write HIDDEN whatever the
+     * phase is.
      */
     private val mutableState = MutableStateFlow(ArchiveTooltipState.HIDDEN)
     val state: StateFlow<ArchiveTooltipState> = mutableState.asStateFlow()
 
     /**
      * Registration id of the run in progress; it is set only by a successful start and cleared by
-     * markSeen or reset, so the seen flag is written at most once per start.
+     * markSeen, reset or withdraw, so the seen flag is written at most once per start.
      */
     private var pendingArchiveId: String? = null
 
+    // Stays false, and so holds back startWhenReady, until the screen calls setReady.
     private val ready = MutableStateFlow(false)
+
+    /**
+     * Reports whether the home screen is ready to show the tooltip.
+     *
+     * Passing false holds back the next start, including one whose two-second wait is under way,
+     * but leaves a visible tooltip alone, because the tooltip itself scrolls the screen.
+     */
+    fun setReady(isReady: Boolean) {
+        ready.value = isReady
+    }
 
     /**
      * Builds eligibility for the signed-in user and logs any failure, but rethrows cancellation so
@@ -101,6 +119,14 @@
         return started
     }
 
+    /**
+     * Starts the tooltip once every condition has held for [tooltipDuration], and withdraws it when
+     * an auth alert or dialog covers it, the games tab or play scope is left, or it is disabled.
+     *
+     * A withdrawn tooltip is not marked as seen, so it starts again after the conditions have held
+     * for the full duration once more. Losing only the readiness or the navigation request stops a
+     * start but does not withdraw a visible tooltip.
+     */
     suspend fun startWhenReady(
         screenState: Flow<GamesHomeScreenState>,
         isGamesTabActive: Flow<Boolean>,
@@ -118,29 +144,28 @@
             shouldNavigateToGamesTab,
             tooltipEnabled,
         ) { values ->
-            val isReady = values[0] as Boolean
-            val homeState = values[1] as GamesHomeScreenState
-            val gamesTabActive = values[2] as Boolean
-            val playScopeActive = values[3] as Boolean
-            val shouldNavigate = values[4] as Boolean
-            val tooltipEnabledValue = values[5] as Boolean
-
-            // Starts only when ready, with no auth alert or dialog showing, the games tab and play
-            // scope active, navigation to the games tab requested and the tooltip enabled.
-            isReady &&
-                    !homeState.showsAuthAlert &&
-                    gamesTabActive &&
-                    tooltipEnabledValue &&
-                    playScopeActive &&
-                    homeState.activeDialog == null &&
-                    shouldNavigate
-        }.distinctUntilChanged().collectLatest { shouldStart ->
-            if (shouldStart) {
-                // distinctUntilChanged means only a flip to true starts this; if the conditions
-                // turn false within the two seconds, collectLatest cancels the delay and nothing
-                // starts.
-                delay(tooltipDuration)
-                startForCurrentUser()
+            ScreenConditions(
+                isReady = values[0] as Boolean,
+                homeState = values[1] as GamesHomeScreenState,
+                gamesTabActive = values[2] as Boolean,
+                playScopeActive = values[3] as Boolean,
+                shouldNavigate = values[4] as Boolean,
+                tooltipEnabled = values[5] as Boolean,
+            ).gate()
+        }.distinctUntilChanged().collectLatest { gate ->
+            // collectLatest cancels the previous block and waits for it to end before running the
+            // next one, so a start made here cannot land after the withdrawal that follows it.
+            when (gate) {
+                ScreenGate.OPEN -> {
+                    // distinctUntilChanged means only a change to OPEN starts this; if the gate
+                    // changes within the two seconds, the delay is cancelled and nothing starts.
+                    delay(tooltipDuration)
+                    startForCurrentUser()
+                }
+
+                ScreenGate.WAITING -> Unit
+
+                ScreenGate.BLOCKED -> withdraw()
             }
         }
     }
@@ -150,8 +175,8 @@
      * SCROLL_FINISHED_ACTION while POINTER, leaves the state untouched and returns false.
      */
     suspend fun onAction(action: ArchiveTooltipAction): Boolean {
-        // Captured before the when runs, because the close handling below needs the phase the
-        // action started from.
+        // Captured before the when runs, because the back and close handling below both need the
+        // phase the action started from.
         val previousState = mutableState.value
         return when (action) {
             ArchiveTooltipAction.START_POINTER_ACTION ->
@@ -173,7 +198,7 @@
             ArchiveTooltipAction.FINISH_RETURN_ANIMATION ->
                 mutableState.compareAndSet(ArchiveTooltipState.RETURNING, ArchiveTooltipState.HIDDEN)
 
-            ArchiveTooltipAction.BACK_ACTION -> when (state.value) {
+            ArchiveTooltipAction.BACK_ACTION -> when (previousState) {
                 // If a tap/back press interrupts the entry animation to Archive,
                 // we first cancel the animation and animate the tooltip away
                 ArchiveTooltipState.ALIGNING,
@@ -182,10 +207,10 @@
                 ArchiveTooltipState.HIDDEN -> false
 
                 // Backing out of SCROLLING or CONFIRM jumps straight to RETURNING; the
-                // compareAndSet against the value just read fails if another action moved the
-                // state in between.
+                // compareAndSet against the captured phase fails if a withdrawal or another
+                // action moved the state in between.
                 ArchiveTooltipState.CONFIRM, ArchiveTooltipState.SCROLLING -> mutableState.compareAndSet(
-                    mutableState.value,
+                    previousState,
                     ArchiveTooltipState.RETURNING
                 )
             }
@@ -234,4 +259,54 @@
         pendingArchiveId = null
         mutableState.value = ArchiveTooltipState.HIDDEN
     }
+
+    /**
+     * Takes the tooltip off a blocked screen without marking it seen, so it can start again later.
+     */
+    private fun withdraw() {
+        when (mutableState.getAndUpdate { ArchiveTooltipState.HIDDEN }) {
+            ArchiveTooltipState.ALIGNING,
+            ArchiveTooltipState.POINTER,
+            ArchiveTooltipState.SCROLLING,
+            ArchiveTooltipState.CONFIRM -> pendingArchiveId = null
+
+            // The close that led to RETURNING may still be about to persist the seen flag, so the
+            // pending id stays.
+            ArchiveTooltipState.RETURNING,
+            ArchiveTooltipState.HIDDEN -> Unit
+        }
+    }
+
+    /** What the home screen currently allows the tooltip to do. */
+    private enum class ScreenGate {
+        /** Every condition holds, so a hidden tooltip may start. */
+        OPEN,
+
+        /** Readiness or the navigation request is missing; a visible tooltip carries on. */
+        WAITING,
+
+        /** The tooltip is covered, off screen or disabled, so a visible one is withdrawn. */
+        BLOCKED
+    }
+
+    /** One snapshot of everything that [startWhenReady] watches. */
+    private class ScreenConditions(
+        private val isReady: Boolean,
+        private val homeState: GamesHomeScreenState,
+        private val gamesTabActive: Boolean,
+        private val playScopeActive: Boolean,
+        private val shouldNavigate: Boolean,
+        private val tooltipEnabled: Boolean,
+    ) {
+        fun gate(): ScreenGate {
+            val isCovered = homeState.showsAuthAlert || homeState.activeDialog != null
+            val isOnScreen = gamesTabActive && playScopeActive
+
+            return when {
+                isCovered || !isOnScreen || !tooltipEnabled -> ScreenGate.BLOCKED
+                isReady && shouldNavigate -> ScreenGate.OPEN
+                else -> ScreenGate.WAITING
+            }
+        }
+    }
 }
